The share panel handles each of its three channels (WeChat timeline, WeChat friends, Weibo) with its own copy of the same flow. The manager check, the network check and message, showing loading, the result listener that hides loading and toasts, and the click tracking are repeated nearly word for word. Building the rows repeats the same create, add and divider steps three times. The first-row lookup is written out in one place while a separate flag tracks visibility.

Please collapse this duplication so each channel states only what differs, without changing behaviour, texts or order.

Each of the three click handlers follows the same steps. It returns if `shareManager` is null, then calls `DisplayUtils.checkNetwork` with the same no-connection message and a null third argument. If that passes, it calls `showLoading`, starts the share with a freshly built anonymous `ShareManager.ShareListener`, and then calls `trackClick` with the event name "360sdk_social_share_click". Only two things vary between them: which `ShareManager` method starts the share (`shareToTimeline`, `shareToFriends` or `shareToWeibo`), and the channel name given to `trackClick`. The listener bodies are identical. Each one hides loading, returns when the event is null or its message is empty, and otherwise toasts the message.

The copies can already drift apart. If someone changes the no-connection wording, adds a check before loading is shown, or changes how a result is toasted, they must make the same change three times. Nothing in the code would warn them if one copy were missed. The friends row's click listener in `buildItemViews` is already indented differently from the other two, which shows how easily the copies diverge.

I plan to pull the shared prefix into a private `beginShare` method. It returns false when there is no manager or when `checkNetwork` reports no connection. Otherwise it calls `showLoading` and returns true. The order stays as it is: null check, then network check, then loading. The listener moves into a private `createResultListener` factory that returns a new anonymous listener on every call. I prefer a factory to one shared listener field. The handlers create a fresh instance per share today, and `ShareManager` probably stores or compares the listener it is given. A factory keeps that identity behaviour exactly, and it costs almost nothing. Each handler then reduces to three lines: call `beginShare`, start the share with its own manager method and a new listener, and track the click under its own channel name.

I also considered a single `shareTo(channel)` method that uses an int or string to pick both the manager call and the tracking name. I don't want that here. It would replace three plainly named handlers with a switch, and every new channel would need to touch both the switch and the tracking name. The three handlers are not the duplication. The repeated machinery inside them is. Keeping the handlers, each with its own doc comment, means the "Same flow as shareToWeixinTimeline" comments on the friends and Weibo handlers stay accurate. The timeline handler's comment needs rewriting, because its description of the network and listener behaviour now belongs on `beginShare` and `createResultListener`. I will move those sentences there, so nothing the old comment promised is lost.

The no-connection text and the click event name each appear three times as literals. They become private constants placed just before `beginShare`. The file already declares `TAG` and the `callback` field in the middle of the class, next to the code that uses them, so this placement follows its style. The values are copied character for character, so the network message and the tracked event name do not change.

Row building has the same problem on a smaller scale. For each available channel, `buildItemViews` sets `anyVisible = true`, calls `createShareItem`, stores the row in its field, adds it, and adds a divider. I will add a private `addShareRow` helper next to `createShareItem`. It takes the same arguments, creates the row, adds the row and then its divider, and returns the row so the caller can store it in the field. The view order stays the same: each row is followed directly by its divider, channels still go timeline, friends, Weibo, and the hint and its divider still come last. The timeline and Weibo rows share the subtitle "TA通过你的分享进入游戏，\n双方自动成为好友！". That text becomes one constant so the two rows cannot drift. The friends subtitle is used once and stays inline.

The `anyVisible` flag duplicates information the row fields already hold. A field is non-null exactly when its row was built, and the field comment says so explicitly. Meanwhile `getFirstItemRect` walks those same three fields in if/else order to find the topmost row. I will move that walk into a private `getFirstItem` that returns the first non-null field in timeline, friends, Weibo order, or null. `getFirstItemRect` then calls it, and `buildItemViews` sets the panel to `View.GONE` when it returns null. This removes the flag and keeps a single definition of "which row comes first". The field comment says `getFirstItemRect` relies on the fields staying null. That remains true, now through `getFirstItem`, so the comment needs no change.

Here is one example. Suppose only WeChat friends is available and the device is online, and the user taps that row's button. In the current code, `isWeixinFriendsAvailable` is true, so `anyVisible` becomes true. The friends row and a divider are added, followed by the hint and its divider, and the panel stays visible. The tap runs `shareToWeixinFriend`, which passes the null check and the network check, shows loading, calls `shareToFriends` with a new listener, then tracks "360sdk_social_share_click" with "weixin_friends" and two nulls. In the new code, `addShareRow` adds the same row and divider and returns the row into `weixinFriendView`. `getFirstItem` returns that row, so the panel stays visible. The tap goes through `beginShare`, which returns true after showing loading, then `shareToFriends` with a new listener, then the same `trackClick` call. `getFirstItemRect` returns the friends row's bounds either way.

A second example: no channel is available. Currently no row is built, `anyVisible` stays false, the hint and divider are added, and the panel is set to GONE. In the new code all three fields are null, `getFirstItem` returns null, and the panel is set to GONE after the same two views are added. `getFirstItemRect` returns null in both versions, so the caller that checks it for null before using it gets the same result.

On edge cases: when `checkNetwork` returns false, `beginShare` returns false before `showLoading` is called. So, as now, no loading indicator is shown, no share starts and no click is tracked. When `shareManager` is null, the handlers return immediately as before. In practice the constructor always assigns a manager, so this guard is defensive. The result path is unchanged: a null event or empty message only hides loading, and any other message is toasted with `Toast.LENGTH_LONG` through `showToast`.

Nothing outside the panel sees this change. Every new method and constant is private. The public surface stays the same: the constructor, `setCallback`, `ShareCallback`, `getFirstItemRect` and `initShareManager`. The recommend-friends view still constructs the panel, sets a callback and calls `initShareManager`. The multi-tab control still reads `getFirstItemRect` and gets the same rectangle. The pixel values, resource ids, titles and button text passed to `createShareItem` are unchanged.

One detail of `buildItemViews` needs care. After removing the flag declaration, the blank line before the first availability check remains, so the method keeps its layout. The friends listener gets the same indentation as the other two, since that block is being rewritten anyway.

A test should pin down several things. For each combination of available channels, the child order should be row, divider per channel, then hint and divider. Panel visibility should be GONE exactly when no channel is available. `getFirstItemRect` should report the first available channel's row. For each button, with a mocked `ShareManager`, the test should check that offline taps neither show loading nor call share or track. It should check that online taps call the right share method, then `trackClick` with the right channel name. And it should check that the listener hides loading and toasts only a non-empty message.

@@ -145,6 +145,23 @@
 	}
 	
 	/**
+	 * Subtitle shared by the timeline and Weibo rows.
+	 */
+	private static final String SHARE_ROW_SUBTITLE = "TA通过你的分享进入游戏，\n双方自动成为好友！";
+	
+	/**
+	 * Builds one share row with createShareItem, adds it followed by its divider, and returns the
+	 * row so the caller can keep it in its field.
+	 */
+	private View addShareRow(Context appContext, int res, String title,
+			String subtitle, View.OnClickListener listener) {
+		View row = createShareItem(appContext, res, title, subtitle, listener);
+		addView(row);
+		addView(createDivider(appContext));
+		return row;
+	}
+	
+	/**
 	 * Only slot and shareId are passed; the other share fields are null. When the manager's state
 	 * is enabled and carries a non-empty label, that label is toasted right away.
 	 */
@@ -193,34 +210,52 @@
 		}
 	}
 	
-	/**
-	 * Does nothing when checkNetwork reports no connection; it is given a no-connection message.
-	 * Loading is hidden only from the result listener, so the indicator stays until ShareManager
-	 * reports back. A null event or empty message hides it without a toast. The click is tracked
-	 * after the share starts, under this channel's name.
+	private static final String NO_NETWORK_MSG = "无法连接到网络，请检查您的手机网络设置！";
+	private static final String SHARE_CLICK_EVENT = "360sdk_social_share_click";
+	
+	/**
+	 * Common start of every share: returns false without a manager or when checkNetwork reports no
+	 * connection (it is given a no-connection message); otherwise shows loading and returns true.
+	 */
+	private boolean beginShare() {
+		if (shareManager == null) {
+			return false;
+		}
+		if (!DisplayUtils.checkNetwork(getContext(), NO_NETWORK_MSG, null)) {
+			return false;
+		}
+		showLoading();
+		return true;
+	}
+	
+	/**
+	 * Loading is hidden only from this listener, so the indicator stays until ShareManager reports
+	 * back. A null event or empty message hides it without a toast.
+	 */
+	private ShareManager.ShareListener createResultListener() {
+		return new ShareManager.ShareListener() {
+
+			@Override
+			public void onResult(ShareEvent shareEvent) {
+				hideLoading();
+				if (shareEvent == null
+						|| TextUtils.isEmpty(shareEvent.message)) {
+					return;
+				}
+				showToast(shareEvent.message);
+			}
+
+		};
+	}
+	
+	/**
+	 * Starts the share through beginShare and createResultListener. The click is tracked after the
+	 * share starts, under this channel's name.
 	 */
 	private void shareToWeixinTimeline() {
-		if (shareManager == null) {
-			return;
-		}
-		if (DisplayUtils.checkNetwork(getContext(),
-				"无法连接到网络，请检查您的手机网络设置！", null)) {
-			showLoading();
-			shareManager.shareToTimeline(getContext(), new ShareManager.ShareListener() {
-
-				@Override
-				public void onResult(ShareEvent shareEvent) {
-					hideLoading();
-					if (shareEvent == null
-							|| TextUtils.isEmpty(shareEvent.message)) {
-						return;
-					}
-					showToast(shareEvent.message);
-				}
-
-			});
-			shareManager.trackClick("360sdk_social_share_click", "weixin_timeline",
-					null, null);
+		if (beginShare()) {
+			shareManager.shareToTimeline(getContext(), createResultListener());
+			shareManager.trackClick(SHARE_CLICK_EVENT, "weixin_timeline", null, null);
 		}
 	}
 	
@@ -228,27 +263,9 @@
 	 * Same flow as shareToWeixinTimeline, through shareToFriends and tracked as weixin_friends.
 	 */
 	private void shareToWeixinFriend() {
-		if (shareManager == null) {
-			return;
-		}
-		if (DisplayUtils.checkNetwork(getContext(),
-				"无法连接到网络，请检查您的手机网络设置！", null)) {
-			showLoading();
-			shareManager.shareToFriends(getContext(), new ShareManager.ShareListener() {
-
-				@Override
-				public void onResult(ShareEvent shareEvent) {
-					hideLoading();
-					if (shareEvent == null
-							|| TextUtils.isEmpty(shareEvent.message)) {
-						return;
-					}
-					showToast(shareEvent.message);
-				}
-
-			});
-			shareManager.trackClick("360sdk_social_share_click", "weixin_friends",
-					null, null);
+		if (beginShare()) {
+			shareManager.shareToFriends(getContext(), createResultListener());
+			shareManager.trackClick(SHARE_CLICK_EVENT, "weixin_friends", null, null);
 		}
 	}
 	
@@ -256,27 +273,9 @@
 	 * Same flow as shareToWeixinTimeline, through shareToWeibo and tracked as sina_weibo.
 	 */
 	private void shareToWeibo() {
-		if (shareManager == null) {
-			return;
-		}
-		if (DisplayUtils.checkNetwork(getContext(),
-				"无法连接到网络，请检查您的手机网络设置！", null)) {
-			showLoading();
-			shareManager.shareToWeibo(getContext(), new ShareManager.ShareListener() {
-
-				@Override
-				public void onResult(ShareEvent shareEvent) {
-					hideLoading();
-					if (shareEvent == null
-							|| TextUtils.isEmpty(shareEvent.message)) {
-						return;
-					}
-					showToast(shareEvent.message);
-				}
-
-			});
-			shareManager.trackClick("360sdk_social_share_click", "sina_weibo",
-					null, null);
+		if (beginShare()) {
+			shareManager.shareToWeibo(getContext(), createResultListener());
+			shareManager.trackClick(SHARE_CLICK_EVENT, "sina_weibo", null, null);
 		}
 	}
 	
@@ -293,14 +292,11 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		
-		boolean anyVisible = false;
-		
 		if (shareManager.isWeixinTimelineAvailable(appContext)) {
-			anyVisible = true;
-			weixinTimelineView = createShareItem(appContext,
+			weixinTimelineView = addShareRow(appContext,
 					67108916,
 					"分享到微信朋友圈",
-					"TA通过你的分享进入游戏，\n双方自动成为好友！",
+					SHARE_ROW_SUBTITLE,
 					new View.OnClickListener() {
 
 						@Override
@@ -309,32 +305,26 @@
 						}
 
 					});
-			addView(weixinTimelineView);
-			addView(createDivider(appContext));
 		}
 		if (shareManager.isWeixinFriendsAvailable(appContext)) {
-			anyVisible = true;
-			weixinFriendView = createShareItem(appContext,
+			weixinFriendView = addShareRow(appContext,
 					67108917,
 					"邀请指定微信好友",
 					"免输邀请码，双方自动成为\n好友！",
 					new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					shareToWeixinFriend();
-				}
-
-			});
-			addView(weixinFriendView);
-			addView(createDivider(appContext));
+						@Override
+						public void onClick(View v) {
+							shareToWeixinFriend();
+						}
+
+					});
 		}
 		if (shareManager.isWeiboAvailable(appContext)) {
-			anyVisible = true;
-			weiboView = createShareItem(appContext,
+			weiboView = addShareRow(appContext,
 					67108915,
 					"分享到微博",
-					"TA通过你的分享进入游戏，\n双方自动成为好友！",
+					SHARE_ROW_SUBTITLE,
 					new View.OnClickListener() {
 
 						@Override
@@ -343,14 +333,13 @@
 						}
 
 					});
-			addView(weiboView);
-			addView(createDivider(appContext));
 		}
 		
 		addView(createInviteHint(appContext));
 		addView(createDivider(appContext));
 		
-		if (!anyVisible) {
+		// Every row field is still null when no channel was available.
+		if (getFirstItem() == null) {
 			setVisibility(View.GONE);
 		}
 	}
@@ -387,16 +376,7 @@
 	 * getTop, so they are all zero until the panel has been laid out.
 	 */
 	public Rect getFirstItemRect() {
-		final View firstItem;
-		if (weixinTimelineView != null) {
-			firstItem = weixinTimelineView;
-		} else if (weixinFriendView != null) {
-			firstItem = weixinFriendView;
-		} else if (weiboView != null) {
-			firstItem = weiboView;
-		} else {
-			firstItem = null;
-		}
+		final View firstItem = getFirstItem();
 		Rect rect = null;
 		if (firstItem != null) {
 			rect = new Rect(firstItem.getLeft(), firstItem.getTop(),
@@ -406,6 +386,20 @@
 		}
 		return rect;
 	}
+	
+	/**
+	 * Returns the topmost share row, checked in the same order the rows were added: timeline,
+	 * friends, Weibo. Null when no channel was available.
+	 */
+	private View getFirstItem() {
+		if (weixinTimelineView != null) {
+			return weixinTimelineView;
+		}
+		if (weixinFriendView != null) {
+			return weixinFriendView;
+		}
+		return weiboView;
+	}
 
 	/**
 	 * Passes the context to ShareManager.init; the constructor does not call it.
